The photo comment row puts the whole comment text on screen, however long it is. One long comment can push its neighbours out of view, and a reader has to scroll past all of it to reach the next. Long comments should start out shortened to five lines with an ellipsis. A tap on the text should open it in full, and another tap should shorten it again. Comments that fit should look and respond as they do today, and a reused row must not show another person's comment already opened.

In bind, the row copies the content value straight into mTv_comment and moves on to the avatar options. Nothing in the Java code limits how tall that text may grow, so the height of a row follows the length of whatever somebody typed. The class already implements View.OnClickListener, but its onClick body is empty, and onFinishInflate only looks the comment view up without registering a listener on it. The row is therefore prepared for a tap in name only, and that is the natural place to hang the missing behaviour.

Take a comment that wraps to twelve lines at the row's width. Under the present code the row asks for all twelve, unless the layout resource sets a limit of its own, which I still have to check. Under the new code bind leaves the view at five lines with an ellipsis at the end. A tap sets mExpanded to true and lifts the limit, so twelve lines show, and a second tap goes back to five. A comment reading "Nice" takes one line before and after, and its text never becomes tappable.

I considered cutting the string itself in bind, say after a fixed number of characters. That is simple, but a character count says little about height: narrow screens, large fonts and line breaks typed by the author all change it. It would also mean fetching the full text again on every tap. Limiting lines on the TextView leaves the text whole and lets the platform decide where to cut, so I go with setMaxLines and setEllipsize, both applied in one small helper, applyCommentLimit.

A separate "more" label under the text would be more explicit, but it needs a new view in the layout and a new string resource, and this job should stay within the row class. The ellipsis already tells the reader that something is missing. The cost is that an opened comment carries no visible hint that a tap closes it, which I accept because tapping the same spot again is what most people try first.

The delicate part is deciding when the comment text may take taps. Calling setOnClickListener makes a view clickable, and a clickable child keeps the touch for itself. If I left it that way for every comment, a tap on a short one would do nothing and would also stop reaching the row or the list around it. So the listener is registered once in onFinishInflate, and the clickable state is then set according to whether the text really exceeds the limit. For long comments, a touch on the text no longer passes through to whatever sits behind it. That is a deliberate consequence of the feature, and the rest of the row is unaffected.

Whether the text is too long cannot be known inside bind, because wrapping depends on a width that is only settled by measuring. That is why the check sits in onLayout, after the superclass call, when the TextView has its Layout. While the text is shortened, an ellipsis on the last line is the sign that something was cut. While it is opened there is no ellipsis, so the sign is a line count above COLLAPSED_LINES. The helper isCommentTooLong accepts either, so an opened comment stays tappable and can be closed. A comment of exactly five lines satisfies neither condition and stays inert.

Changing the clickable flag during layout does not ask for another layout pass, so there is no loop. In the other direction, setMaxLines does request a layout each time it is called, so every bind and every tap leads to a fresh check. A row that goes from a shortened comment to one that fits in exactly five lines has the same height both times, yet its flag still gets corrected.

Reuse of rows is the next concern. The adapter checks that a view is a PSPhotoCommentListItem and binds the new object into it, so one row probably serves many comments while the list scrolls. If mExpanded simply survived, the next person's long comment would appear opened without anyone asking for it. So bind sets it back to false whenever the incoming map differs from the one held in mComment, and it has to make that comparison before the field is overwritten.

When the same comment is bound again, the state is kept, so that a list refresh does not snap shut something the reader is in the middle of. I compare with equals rather than by reference, because a refresh may well build new maps with the same content. Two separate comments with wholly equal fields would count as one, which at worst leaves the second one opened. On the very first bind mComment is null, equals gives false, and the row starts out shortened.

The opened state lives in the row and not in the data. A comment that scrolls far enough away for its row to be given to another one comes back shortened. Remembering it for longer would need either an extra key in the comment map, which getComment hands out to others, or a record kept by the adapter. Neither seems worth it for a reading aid, and starting short is a sensible default.

Two small compatibility points remain. The constructors allow a row that was never inflated from the layout; such a row cannot be bound, but it can be laid out, so onLayout skips the check when mTv_comment is null instead of introducing a new failure. And onClick reacts only when the view passed in is mTv_comment, so if some other code uses the row as a listener for another view, that click continues to do nothing.

A test should inflate the row, bind a long comment at a fixed width, and check that five lines show and the text is clickable. It should then click and expect the full line count, and click again and expect five. It should also cover a one-line comment and a comment of exactly five lines, both not clickable. Finally, with a row opened, binding an equal map should keep it open, and binding a different long comment should show that one shortened.

@@ -4,11 +4,15 @@
  * on a view inflated from that layout. bind writes the name, time and comment text, then starts an
  * avatar load through the image manager using options built around a default profile drawable. The
  * bound map is kept so getComment can hand it back later, for example to whoever holds a reference
- * to the row.
+ * to the row. A comment that needs more than COLLAPSED_LINES lines starts out shortened, and a tap
+ * on its text switches between the short and the full form. Whether it needs more is only known
+ * once the text has been wrapped to the real width, so that check belongs to onLayout, not bind.
  */
 package com.seldenix.party.list;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,11 @@
 
     private static final boolean DEBUG = true;
 
+    /**
+     * How many lines of a comment show until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     private Context mContext;
 
     private TextView mTv_name;
@@ -42,6 +51,11 @@
     private TextView mTv_comment;
 
     private Map<String, String> mComment;
+
+    /**
+     * True while the reader has the bound comment opened in full.
+     */
+    private boolean mExpanded;
 
     public void setContext(Context context) {
         mContext = context;
@@ -70,14 +84,21 @@
         mTv_time = (TextView)findViewById(R.id.tv_time);
         mLl_close_time = (LinearLayout)findViewById(R.id.ll_close_time);
         mTv_comment = (TextView)findViewById(R.id.tv_comment);
+        // This also makes the text clickable; onLayout takes that back for comments that fit.
+        mTv_comment.setOnClickListener(this);
         photo = (RoundedImageView)findViewById(R.id.photo);
     }
 
     /**
      * Reads the keys real_name, add_time, content and avatar. It logs on every call, whatever
-     * DEBUG is set to.
+     * DEBUG is set to. A row that gets an equal comment again keeps it opened or shortened as it
+     * was; any other comment starts out shortened.
      */
     public void bind(Map<String, String> comment) {
+        // Rows are reused, so an opened comment must not open the next one shown here.
+        if (!comment.equals(mComment)) {
+            mExpanded = false;
+        }
         mComment = comment;
         Log.d(TAG,
                 ("bind title = " + comment.get("real_name") + "|tv_teacher_name" + comment
@@ -86,6 +107,7 @@
         mTv_name.setText(comment.get("real_name"));
         mTv_time.setText(comment.get("add_time"));
         mTv_comment.setText(comment.get("content"));
+        applyCommentLimit();
         DisplayImageOptions options = ImageLoaderConfig.initDisplayOptions(true,
                 R.drawable.xy_default_profile);
         // The avatar value is appended to a fixed site prefix. A map without an avatar key
@@ -109,7 +131,46 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTv_comment) {
+            mExpanded = !mExpanded;
+            applyCommentLimit();
+        }
+    }
 
+    /**
+     * Lets the comment text take taps only when there is something to open or close. Otherwise the
+     * touch goes on to the row and the list, as it would for plain text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTv_comment != null) {
+            mTv_comment.setClickable(isCommentTooLong());
+        }
+    }
+
+    /**
+     * Shows the comment in full or shortened, as mExpanded says. setMaxLines requests a layout, so
+     * onLayout always runs afterwards.
+     */
+    private void applyCommentLimit() {
+        if (mExpanded) {
+            mTv_comment.setEllipsize(null);
+            mTv_comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            mTv_comment.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    private boolean isCommentTooLong() {
+        Layout layout = mTv_comment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An opened comment shows its length by its line count, a shortened one by its ellipsis.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
 }
